When a scale definition contains a tick style variant without its occurrence part, loading fails with a message that does not say which variant is at fault. Only the first broken one is reported, so several mistakes take several attempts to find. By then the scale has already taken over its tick settings and the inverted flag. We want one error that gives the index of every such variant, raised before the scale's own ticks, labels or variants change. The exception type and the opening words of the message stay, and valid definitions load as before.

The requirement itself is already enforced: a TickStyleVariant looks for its occurrence child and throws a JNetTypeException when there is none. What is weak is the content and the timing of that failure. The text is just "No <occurrence> specified", and the variant's own fromDOMElement receives only its element, so it has no index to put into the message. The exception does get the element, and probably renders something from it, but that is no substitute for a plain index in a definition with several similar variants.

The timing follows from the order of reading. The scale's fromDOMElement calls super, goes on to the ticks child, and only much later asks for tickStyleVariants. There it assigns inverted_ before it even fetches the variant elements. A missing occurrence therefore surfaces when the tick settings and inverted_ have already been taken over, and probably some earlier variants too. Chart calls fromDOMElement on a scale type it keeps in a field, so a caller that survives the exception can go on holding a scale that mixes old and new settings.

Take a definition with variants 0, 1 and 3, where 1 and 3 lack the occurrence child. Today the exception says "No <occurrence> specified" for the first one that is read, and the other mistake stays hidden until that one is corrected. With the check I have in mind the message is "No <occurrence> specified for <variant> with index 1, 3". For a definition with inverted="true" and a single broken variant at index 2, inverted_ is already true today when the exception leaves the method. Afterwards it keeps its previous value, and the message ends in "with index 2".

I could pass the index down into the variant's fromDOMElement, which would mirror its toDOMElement and give a better text. That still stops at the first broken variant and still fails late. Reading into copies and swapping them in at the end would protect the state, but it brings more cloning and handling of its checked exception into a method that so far needs them only for the label texts, and I would have to verify that a copied color behaves exactly like the existing one when it is handed to getChildType. Looking at the elements first needs neither, and valid variants go through the same reading code as before.

So the variant elements are fetched right after super.fromDOMElement, and a private checkVariants goes over them once. I keep it after the super call because the exception receives the scale, and probably uses its type name, which the base class is likely to read. The consequence is that the base component properties are still taken over on failure; the promise covers only what this class reads itself, and the method comment should say so. The later block then uses the same array instead of fetching it a second time.

The array can hold null where an index is not given, so those slots have to be skipped and must not count as missing an occurrence. The array itself can also be null, and the check is then not called. The element handed to the exception is the first broken one, as it would be today when variants are read in index order. The guard inside TickStyleVariant stays for a variant that is read on its own, but its comment needs to explain that the scale normally gets there first.

One visible shift is precedence. If a definition has both a broken variant and some other error in its ticks or labels, the variant is now reported first. I consider that acceptable, since either way the definition is rejected with an exception. JNetTypeTimeScale calls the inherited fromDOMElement before anything of its own that I know of, so it gets the same behaviour without being touched.

A test should load a definition with two broken variants and a gap between their indices, and assert that the message starts with the familiar words and lists both indices. It should also compare the ticks and inverted_ before and after the failure, for example through the exported element. A third case with a gap but only complete variants should load without an exception, which pins down the handling of null slots.

@@ -85,8 +85,8 @@
          */
         void fromDOMElement(UDOMElement elem)
         {
-            // An <occurrence> child is required; without it the whole variant is rejected with an
-            // exception.
+            // An <occurrence> child is required. The scale checks this for all its variants before
+            // it reads the first one, so this only guards a variant that is read on its own.
             UDOMElement dom_i = elem.getChild("occurrence");
             if (dom_i == null)
             {
@@ -207,6 +207,11 @@
      * <p/>
      * Initializes this object from a DOM element.
      * <p/>
+     * If a tick style variant has no occurrence, a JNetTypeException naming
+     * the index of every such variant is thrown. Only the properties of the
+     * base component have been read then; ticks, labels and variants of this
+     * scale are unchanged.
+     * <p/>
      * @param elem is the DOM element to read from.
      */
     public void fromDOMElement(UDOMElement elem)
@@ -214,6 +219,17 @@
         // The base component properties are read first; the scale-specific children below then
         // override only the attributes they contain, and everything else keeps its current value.
         super.fromDOMElement(elem);
+
+        // Incomplete tick style variants are rejected here, before any property of the scale
+        // itself is changed.
+        UDOMElement variants_elem = elem.getChild("tickStyleVariants");
+        UDOMElement[] variants_arr = null;
+        if (variants_elem != null)
+        {
+            variants_arr = UDOM.getIndexedChildArray(variants_elem, "variant");
+            if (variants_arr != null)
+                checkVariants(variants_arr);
+        }
 
         UDOMElement dom_i = elem.getChild("ticks");
         if (dom_i != null)
@@ -307,7 +323,7 @@
             }
         }
 
-        UDOMElement variants_elem = elem.getChild("tickStyleVariants");
+        // The variant elements were fetched and checked at the start of this method.
         if (variants_elem != null)
         {
             inverted_ = UDOM.getAttributeBoolean(variants_elem, "inverted", inverted_);
@@ -318,7 +334,6 @@
 
             // Entries can be null where an index is not given; those slots keep whatever variant
             // they held before.
-            UDOMElement[] variants_arr = UDOM.getIndexedChildArray(variants_elem, "variant");
             if (variants_arr != null)
             {
                 length = Math.max(length, variants_arr.length);
@@ -339,6 +354,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * <p/>
+     * Checks that all tick style variants have an occurrence.
+     * <p/>
+     * All incomplete variants are reported in one exception, so that a
+     * definition can be corrected in one go.
+     * <p/>
+     * @param variants_arr are the variant elements, ordered by index.
+     */
+    private void checkVariants(UDOMElement[] variants_arr)
+    {
+        UDOMElement first = null;
+        StringBuffer indices = new StringBuffer();
+        for (int i = 0; i < variants_arr.length; ++i)
+        {
+            // A null entry is an index that is not given, which is allowed.
+            if (variants_arr[i] == null || variants_arr[i].getChild("occurrence") != null)
+                continue;
+
+            if (first == null)
+                first = variants_arr[i];
+            else
+                indices.append(", ");
+            indices.append(i);
+        }
+
+        if (first != null)
+        {
+            throw new JNetTypeException(this, first, "No <occurrence> specified for <variant> with index " + indices);
         }
     }
 
